On the confirm screen, the only sign that a moment is left out of the selection is a missing check mark. The picture itself looks the same either way, so in a full grid it is hard to see which moments will be skipped. Make left-out moments stand out: their picture should appear faded and slightly smaller, while selected ones keep their normal look. A tap should move the picture smoothly between the two looks, but cells that merely scroll into view should show the right look at once. Selection, counting and logging must stay as they are.

Today the whole difference between a selected and a left-out moment rests on one small view. `refreshCB()` sets the visibility of `face_detection_result_item_CB` and touches nothing else, while `bindData` loads the picture into `face_detection_result_item_IV` in the same way for every moment. Someone scanning the grid therefore has to look for the absence of a mark, which is a weak signal when many pictures sit side by side. Since this screen exists to confirm a choice, the excluded pictures should be recognisable by themselves.

The right place for the new look is the refresh path that already decides about the mark. Both `bindData` and `click()` go through `refreshCB()`, so if the picture is styled from there, the mark and the picture cannot disagree. I want to evaluate the condition once, as `selected?.contains(mData.id) != false`, and use the result for both views. That is the exact negation of the present test for `View.GONE`, so the mark behaves as before. With no set bound the expression is true, which means the mark stays visible and the picture keeps its full look.

I fade and shrink only the picture, not the item root. The root is the tap target and has a fixed square size, and scaling it would also scale the mark. An alpha of 0.4 keeps the picture recognisable, so the user can still judge whether to bring it back, and a scale of 0.9 leaves a thin border that reads as "set aside" even on a pale picture where the fade alone is weak. These two values are a matter of taste, so they belong in named constants.

The two callers need different timing. After a tap a short transition helps, because the user sees what the tap did. On a bind a transition would be wrong: a recycled cell that last showed the other look would visibly fade or grow as it scrolls into view, although nothing about its moment has changed. `refreshCB` therefore takes an `animate` argument, with `bindData` passing false and `click()` passing true. I prefer an explicit argument to a default value, because each caller then states which behaviour it wants.

Recycling is the main trap. `View.animate()` keeps running on the picture view even when the cell is bound to another moment, and it would go on overwriting any alpha or scale that is set directly. So any running transition has to be cancelled first, and only then are the final values set. Both values must also be written in the selected case, because otherwise a cell that last showed a left-out moment would pass its faded look on to a selected one.

Take a selection set holding only "a". Binding a cell to moment "b" today sets the mark to `GONE` and leaves the picture's alpha and scale alone. With the new code the mark is still `GONE`, and the picture gets alpha 0.4 and scale 0.9 immediately. Tapping that cell adds "b" to the set; today only the mark appears, whereas now the mark appears and the picture also moves to alpha 1 and scale 1 over 150 milliseconds. Binding a cell to "a" gives a visible mark and a picture at 1 and 1, whatever the cell showed before.

Quick repeated taps also work out. Each tap cancels the running transition, which leaves the picture at its current intermediate values, and the next transition starts from there towards the new target. The picture does not jump, and it ends in the look that matches the set after the last tap.

The adapter calls `holder.bindData(getDataWithPosition(position)!!, selected)`, and that signature does not change. The recount on `FaceScanResultActivity` and the recorded event still follow the redraw in `click()`, and the event value is still read from the set. The picture view is now needed on every refresh, so I look it up once per holder. One thing still has to be checked on a device: that the image loader does not set the view's own alpha when a picture arrives, since that would undo the fade.

A test should bind one holder to a left-out moment and then to a selected one, and expect alpha and scale to go from 0.4 and 0.9 back to 1 without waiting. It should also rebind a holder right after a tap, while the transition is running, and check that the values of the new moment hold once 150 milliseconds have passed. A last case binds a left-out moment, taps it, and expects a visible mark at once and a full-strength picture at the end of the transition.

@@ -1,8 +1,8 @@
 /*
  * Grid cell for one moment on the confirm screen, showing its small picture and a check mark. The
- * mark is visible when the moment's id is in a selection set shared with the adapter. A tap
- * toggles that id in the shared set, redraws the mark, has the host activity recount, and logs the
- * new state.
+ * mark is visible when the moment's id is in a selection set shared with the adapter; the picture of
+ * a moment left out is faded and slightly shrunk. A tap toggles that id in the shared set, redraws
+ * the cell with a short transition, has the host activity recount, and logs the new state.
  */
 package com.seltanex.soltefen.views.cow2021.ai
 
@@ -24,6 +24,7 @@
 
 class FaceDetectionResultVH(itemView: View?) : BaseViewHolder<NMoment>(itemView) {
     private var selected: HashSet<String>? = null
+    private val pictureView: View = itemView!!.findViewById(R.id.face_detection_result_item_IV)
 
     init {
         itemView?.findViewById<RelativeLayout>(R.id.face_detection_result_item_root)?.setOnClickListener {
@@ -42,14 +43,36 @@
         this.selected = selected
         ImageLoaderHelper.getInstance().show(data.getPicture4Timeline(ImageLoaderHelper.IMG_WIDTH_SMALL)
                 , itemView.findViewById(R.id.face_detection_result_item_IV))
-        refreshCB()
+        refreshCB(false)
     }
 
-    private fun refreshCB() {
+    private fun refreshCB(animate: Boolean) {
         // The mark is hidden only when a set is bound and lacks the id; with no set bound it stays
         // visible.
+        val marked = selected?.contains(mData.id) != false
         itemView.findViewById<ImageView>(R.id.face_detection_result_item_CB)
-                .visibility = if (selected?.contains(mData.id) == false) View.GONE else View.VISIBLE
+                .visibility = if (marked) View.VISIBLE else View.GONE
+        refreshPicture(marked, animate)
+    }
+
+    /**
+     * Shows the picture normally when marked, faded and slightly shrunk when not.
+     */
+    private fun refreshPicture(marked: Boolean, animate: Boolean) {
+        val alpha = if (marked) 1f else UNSELECTED_ALPHA
+        val scale = if (marked) 1f else UNSELECTED_SCALE
+        // A transition may still be running for the moment this recycled cell showed before; it
+        // must not overwrite the values set here.
+        pictureView.animate().cancel()
+        if (animate) {
+            pictureView.animate().alpha(alpha).scaleX(scale).scaleY(scale)
+                    .setDuration(SELECTION_ANIM_MS)
+                    .start()
+        } else {
+            pictureView.alpha = alpha
+            pictureView.scaleX = scale
+            pictureView.scaleY = scale
+        }
     }
 
     fun click() {
@@ -58,9 +81,9 @@
         } else {
             selected?.remove(mData.id)
         }
-        // Redraws the mark, then the activity's count text; the context cast below requires the
+        // Redraws the cell, then the activity's count text; the context cast below requires the
         // host to be FaceScanResultActivity, otherwise it throws.
-        refreshCB()
+        refreshCB(true)
         (itemView.context as FaceScanResultActivity).refreshSelectedPhotosCount()
         //FB
         THStatisticsUtils.recordEventOnlyToFB("AI_confirm_click", "type", selected?.contains(mData.id).toString())
@@ -73,4 +96,11 @@
     fun longClick(v: View): Boolean {
         return true
     }
+
+    companion object {
+        // Look of a picture whose moment is left out of the selection.
+        private const val UNSELECTED_ALPHA = 0.4f
+        private const val UNSELECTED_SCALE = 0.9f
+        private const val SELECTION_ANIM_MS = 150L
+    }
 }
